When the message_fragment layout and its binding drift apart, binding reports only the first absent view in lookup order. Someone fixing the layout has to rebuild and run once for each broken id. A child of the wrong widget type is worse: it fails with a bare cast error that names no id at all.

Binding should check every required view before it fails and name all the absent ones in one message. If nothing is absent but some views have the wrong type, it should name each of them with the class it found and the class it expected. With a single absent view, the message must stay exactly as it is today.

Today bind resolves the ten children inside a labelled block. Each lookup sets the shared int id, casts the result of findViewById straight to AppCompatButton or AppCompatImageView, and breaks out of the block on the first null. After the block, the one id that failed is turned into its resource name with getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The design only has room for one failure. Once the label is broken, no later lookup runs, so nothing more is known.

That shape causes two weaknesses, and both come from the same early exit. First, a layout missing several views reveals them one at a time. Second, the cast sits directly on the findViewById call. A view with the right id but the wrong class, say a plain Button where an AppCompatButton is expected, throws the runtime's own ClassCastException. That message names two classes but not the id, and with nine buttons of the same type, finding which one is wrong takes guesswork.

The label and the shared id variable exist only to carry one failure to the end of the method, so I am replacing the block as a whole rather than adjusting it. The new bind keeps two lists of strings, one for absent views and one for type mismatches. It resolves every child through a small private generic helper that takes the root, the id, the expected Class and both lists. The helper calls findViewById once. On null it adds the resource name to the missing list and returns null. If Class.isInstance rejects the view, it adds a description to the mismatched list and returns null. Otherwise it returns type.cast(view). Each of the ten lookups becomes a single call with a typed result, and the method decides what to throw only after all ten have run.

I considered keeping the labelled block and turning each break into an append. That would keep ten near-identical six-line stanzas, and it still would not fix the unchecked casts, which are the source of the anonymous ClassCastException. A helper parameterised on the expected class removes the repetition and gives the type check somewhere to report its id. Class.cast keeps the return type honest without an unchecked generic cast.

Precedence between the two kinds of failure needs a decision. Today the outcome depends on lookup order: a wrong-typed btn_message_black followed by an absent btn_message_tab gives a ClassCastException, while the reverse gives a NullPointerException. Once every lookup runs, order no longer explains anything useful. I am making absence win outright: if the missing list is non-empty, bind throws the NullPointerException. Only when nothing is absent does a non-empty mismatched list produce a ClassCastException. That keeps the common case, a renamed or deleted id, on the same exception type it has always used. The mixed case above changes from ClassCastException to NullPointerException, and the task wording covers this.

For message compatibility, the NullPointerException keeps the exact prefix "Missing required view with ID: " and joins the names with ", " using TextUtils.join. With one absent view, the joined string is just that view's resource name, so the text is character for character what it is today. Anything matching on that message, such as a test or a crash filter, keeps working. With several absent views the singular wording reads slightly oddly. I prefer that to a new prefix that would change the single-view text. The names appear in lookup order, because the helper appends them as it goes.

The ClassCastException message is new, because today there is none of our own. Each entry reads as the resource name, " is ", the found class's getName, ", expected ", and the expected class's getName. Entries are joined with "; " after the prefix "Required view has the wrong type: ". The exception type stays ClassCastException, so any caller that catches it by type still does.

Take a layout where btn_message_tab and iv_message_image are both absent. Under the present lines the scan stops at btn_message_tab, and the message is "Missing required view with ID: " followed by the package:id/btn_message_tab name. The image is never looked up, so it goes unmentioned, which the old comment before that lookup pointed out. Under the new lines both lookups run, and the message is the same prefix followed by package:id/btn_message_tab, ", ", package:id/iv_message_image.

Now take a layout where btn_message_black is declared as a plain Button that is not turned into an AppCompatButton, and everything else is right. Today the cast on the first lookup fails with the runtime's default ClassCastException text, and the id is absent. With the change, the helper records the resource name, " is android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". Nothing is missing, so bind throws a ClassCastException whose message starts with "Required view has the wrong type: " and contains exactly that entry.

Some things stay as they are. The root cast to LinearLayout still happens only when the constructor arguments are built, after all lookups and both checks. A root of another type with all children present still throws the plain cast exception, and one with absent children still throws the NullPointerException first, as today. getResourceName is still called only for ids whose lookup failed, and it now also serves mismatches. The constructor is still reached only when both lists are empty. So every argument is non-null and of the declared type, and the constructor's remark about arguments having passed their null check stays true. inflate is untouched and still hands its root to bind.

The helper returns null for failed lookups, so the ten local variables can be null between the lookups and the checks. I am marking the helper @Nullable and putting a comment at the return that states why no argument can be null by then. I am not putting null checks into the constructor, since bind remains the only path to it.

Other parts have to follow. The class header says bind stops at the first absent view, which becomes false, so I am rewriting it to describe the all-at-once report and the wrong-type case. The comments inside the old block go with it, including the one about the image being checked last. TextUtils needs an android.text import, and the lists need java.util.ArrayList and java.util.List, added as their own import group after the existing ones.

Tests should pin down several cases. One absent view yields exactly today's message. Two absent views yield both names in lookup order, joined by ", ". One wrong-typed button yields a ClassCastException naming its id, the found class and the expected class. An absent view together with a wrongly typed one yields the NullPointerException, regardless of which comes first in lookup order. A complete, correctly typed layout still binds, with every public field set to the matching child. One more case is worth covering: a non-LinearLayout root with correct children still throws a ClassCastException from the root cast rather than from the helper.

@@ -1,12 +1,14 @@
 /*
  * Binds the message_fragment layout: a LinearLayout root holding nine AppCompatButtons and one
  * AppCompatImageView. inflate builds the tree from that layout and passes its root to bind. bind
- * resolves all ten children by id in a fixed order and stops at the first absent one with a
- * NullPointerException naming it. A binding therefore exists only when every view was found, and
- * callers read the views from the public final fields.
+ * resolves all ten children by id in a fixed order and, if any are absent, throws a
+ * NullPointerException naming every one of them; if none is absent but some have the wrong type,
+ * it throws a ClassCastException naming those. A binding therefore exists only when every view was
+ * found with its expected type, and callers read the views from the public final fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelvilin.carloan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MessageFragmentBinding implements ViewBinding {
 
@@ -114,85 +119,72 @@
 
     @NonNull
     public static MessageFragmentBinding bind(@NonNull View rootView) {
-        // Look up each required child in turn; the first one missing is reported by its resource name.
-        int id;
-        // The int id declared above has no initializer; every break follows an assignment, so the
-        // code after the block always sees the id whose lookup failed.
-        missingId: {
-            id = R.id.btn_message_black;
-            // findViewById searches the root and all descendants and returns the first match; a
-            // match of another type throws ClassCastException, not the missing-view error.
-            AppCompatButton btnMessageBlack = (AppCompatButton) rootView.findViewById(id);
-            if (btnMessageBlack == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so one failure names all
+        // the absent views, in lookup order, rather than only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        AppCompatButton btnMessageBlack = findRequired(rootView, R.id.btn_message_black,
+                AppCompatButton.class, missing, mismatched);
+        AppCompatButton btnMessageImage1 = findRequired(rootView, R.id.btn_message_image1,
+                AppCompatButton.class, missing, mismatched);
+        AppCompatButton btnMessageImage2 = findRequired(rootView, R.id.btn_message_image2,
+                AppCompatButton.class, missing, mismatched);
+        AppCompatButton btnMessageImage3 = findRequired(rootView, R.id.btn_message_image3,
+                AppCompatButton.class, missing, mismatched);
+        AppCompatButton btnMessagePermission = findRequired(rootView, R.id.btn_message_permission,
+                AppCompatButton.class, missing, mismatched);
+        AppCompatButton btnMessageSetting = findRequired(rootView, R.id.btn_message_setting,
+                AppCompatButton.class, missing, mismatched);
+        AppCompatButton btnMessageTab = findRequired(rootView, R.id.btn_message_tab,
+                AppCompatButton.class, missing, mismatched);
+        AppCompatButton btnMessageToast = findRequired(rootView, R.id.btn_message_toast,
+                AppCompatButton.class, missing, mismatched);
+        AppCompatButton btnMessageWhite = findRequired(rootView, R.id.btn_message_white,
+                AppCompatButton.class, missing, mismatched);
+        AppCompatImageView ivMessageImage = findRequired(rootView, R.id.iv_message_image,
+                AppCompatImageView.class, missing, mismatched);
 
-            id = R.id.btn_message_image1;
-            AppCompatButton btnMessageImage1 = (AppCompatButton) rootView.findViewById(id);
-            if (btnMessageImage1 == null) {
-                break missingId;
-            }
+        // getResourceName gives the package:type/entry name; with a single absent view the message
+        // is the same as naming that one view alone.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        // Wrong types are reported only once nothing is absent, so a missing view always wins.
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join("; ", mismatched)));
+        }
 
-            id = R.id.btn_message_image2;
-            AppCompatButton btnMessageImage2 = (AppCompatButton) rootView.findViewById(id);
-            if (btnMessageImage2 == null) {
-                break missingId;
-            }
+        // Both lists are empty, so every lookup returned a view of its expected type and no
+        // argument is null. Argument order must match the constructor's parameter list.
+        return new MessageFragmentBinding((LinearLayout) rootView, btnMessageBlack,
+                btnMessageImage1, btnMessageImage2, btnMessageImage3, btnMessagePermission,
+                btnMessageSetting, btnMessageTab, btnMessageToast, btnMessageWhite,
+                ivMessageImage);
+    }
 
-            id = R.id.btn_message_image3;
-            AppCompatButton btnMessageImage3 = (AppCompatButton) rootView.findViewById(id);
-            if (btnMessageImage3 == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_message_permission;
-            AppCompatButton btnMessagePermission = (AppCompatButton) rootView.findViewById(id);
-            if (btnMessagePermission == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_message_setting;
-            AppCompatButton btnMessageSetting = (AppCompatButton) rootView.findViewById(id);
-            if (btnMessageSetting == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_message_tab;
-            AppCompatButton btnMessageTab = (AppCompatButton) rootView.findViewById(id);
-            if (btnMessageTab == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_message_toast;
-            AppCompatButton btnMessageToast = (AppCompatButton) rootView.findViewById(id);
-            if (btnMessageToast == null) {
-                break missingId;
-            }
-
-            id = R.id.btn_message_white;
-            AppCompatButton btnMessageWhite = (AppCompatButton) rootView.findViewById(id);
-            if (btnMessageWhite == null) {
-                break missingId;
-            }
-
-            // The image is checked last, so if it and any button are both absent, the error names
-            // the button.
-            id = R.id.iv_message_image;
-            AppCompatImageView ivMessageImage = (AppCompatImageView) rootView.findViewById(id);
-            if (ivMessageImage == null) {
-                break missingId;
-            }
-
-            // Argument order must match the constructor's parameter list; reaching here means all
-            // ten lookups succeeded.
-            return new MessageFragmentBinding((LinearLayout) rootView, btnMessageBlack,
-                    btnMessageImage1, btnMessageImage2, btnMessageImage3, btnMessagePermission,
-                    btnMessageSetting, btnMessageTab, btnMessageToast, btnMessageWhite,
-                    ivMessageImage);
+    /**
+     * Looks up one required child. An absent view adds its resource name to missing, and a view of
+     * another type adds a description to mismatched; either way null is returned and bind goes on,
+     * so every problem can be reported at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missing,
+                                                   @NonNull List<String> mismatched) {
+        // findViewById searches the root and all descendants and returns the first match.
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // getResourceName gives the package:type/entry name, so, for example, a missing
-        // btn_message_tab is reported by its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
